`isLoading` ignores every query parameter, so a screen cannot tell which request is in flight. While the first page of a search loads, a footer that asks about the next page also hears "loading", and so does a list that shows a different query.

Callers should be able to choose how closely an in-flight URL must agree with theirs: any parameters as today, exactly the same URL, or the same address with the same values for parameters they name. This lets paged lists show progress in the right place. Existing `isLoading` calls must compile and behave as they do now.

`isLoading` takes the newest URL from `getUrl(urlLoader)`, clears its query with `Uri`, and asks whether any URL in `networkLoader.urlsLoadingObservable` starts with the result. The comment in the code, "ignore parameters for matching", says this is deliberate. It suits a screen with one request per address, but it gives a paged or searchable list too little to go on.

The need is clearest with values. Suppose the caller asks about `.../search?q=a&start=20&count=20` while only `.../search?q=a&start=0&count=20` is in flight. The present lines reduce the first URL to `.../search`, the in-flight URL starts with that, and the observable holds true. A footer spinner for the second page would therefore show while the first page is loading.

The same happens across queries. With `.../search?q=b&start=0&count=20` in flight, a caller interested in `q=a` also gets true, because the letter after `q=` never enters the comparison. The information is there on both sides, since `url.value` and each `it.value` are complete URLs. Only the matching step throws it away.

Two different questions hide behind this. One is "is precisely this page loading", which a footer asks. The other is "is any page of this query loading", which a list header asks. A plain boolean for strict matching would answer the first and leave the second where it is, so I want three choices: ignore the query, compare the whole URL, or compare only the named parameters. I model them as a sealed class `QueryMatch` with `Ignore`, `Exact` and `Only`.

An enum would be lighter, but `Only` has to carry names, and an enum constant cannot hold a different set for each caller. Accepting an arbitrary predicate from the caller would be more flexible still. However, every screen would then have to parse URLs itself, and the query handling that now sits in one function would spread out. The sealed class keeps the comparison next to `isLoading` and keeps the call short.

For named parameters I considered the opposite form too, in which the caller lists what to disregard, such as `start` and `count`. The URL loader fills placeholders such as `{id}` into templates, so the parameter names are probably decided by the template and not by this code. If a name ever changes, a list of ignored names would start comparing the paging values and the progress indicator would go missing. With `Only`, a name that neither URL contains compares as equal, so the check merely becomes looser. That is the milder failure.

Existing callers must not notice anything. Giving the present function a first parameter with a default would break any call that passes the lambda inside the parentheses, and putting the parameter last would break calls with a trailing lambda. I therefore keep `isLoading(getUrl)` with its signature and let it delegate to a second overload that takes a `QueryMatch` first. A trailing lambda works with both.

`Ignore` has to reproduce the current result exactly, including its prefix comparison. That comparison has a side effect worth knowing: asking about `.../article/1` while `.../article/12` is in flight gives true today. I leave this as it is for `Ignore`, because callers may rely on the wider match, for example to cover sub-paths. I do say it in the documentation, so that nobody takes it for an equality check.

The two new choices do not inherit the prefix rule. `Exact` compares the strings, so `.../article/1` and `.../article/12` differ. `Only` requires the addresses to be equal once the query is cleared, and then compares the values of the named parameters. Even `Only()` without names is useful, since it means "the same address, any parameters" without the prefix effect.

Going back to the search example, `Exact` gives false for the second page while the first page loads, and true once the second page itself is in flight. `Only("q")` reads `["a"]` from both URLs and gives true, which is right for a list header. With `q=b` in flight it compares `["a"]` with `["b"]` and gives false. `Ignore` gives true in all of these cases, as the present lines do.

I read the values with `Uri.getQueryParameters`, which returns every value of a repeated parameter in order and decodes it. However, it leaves a `+` as it is, so `q=a%20b` and `q=a+b` count as different queries, and `q=` differs from a missing `q`, because the first gives a list with one empty string and the second an empty list. That method throws for opaque URIs, but request URLs with a path and a query are hierarchical, and an in-flight URL is only examined that far after its address has matched.

`Exact` makes no such allowances: a different parameter order or encoding makes two URLs different. That is acceptable if the in-flight set holds each URL the way `get` hands it over, and this still has to be checked in the network loader. I note the dependency in the documentation of `get`, because someone who starts normalising URLs there would silently break the strict check.

The matcher is built once for each URL that the loader emits, and it returns a function that is applied to the in-flight URLs. In this way the wanted URL is parsed only when the matcher is built and not again at every change of the set, while `flatMap` still switches to a fresh matcher when a new URL arrives. A null URL keeps giving a constant false, whichever choice is made, because that branch stays outside the matching. Clearing the query is now needed in two of the choices, so it moves to a small private helper on `String`.

Tests should pin down the old overload first: a different page gives true, and so does the `.../article/12` prefix case. Next, the search example should be run through `Exact` and `Only("q")`, with the same page, another page and another query in flight. I would add a case where the named parameter is missing on both sides, one where it is missing on one side only, and one for the two encodings of a space. A last case should emit null after a URL and expect false. Because the code uses the Android `Uri`, these tests probably need a runtime that supplies a working implementation of it.

@@ -4,8 +4,9 @@
  * NetworkLoader that loads, stores and tracks requests. `get` returns a function from URL to
  * result observable, so the URL and its cache parameters are resolved each time that function is
  * called. The observable comes from the network loader's observable storage, keyed by the URL
- * string. `isLoading` watches the network loader's set of in-flight URLs, and `deleteAll` evicts
- * everything it holds.
+ * string. `isLoading` watches the network loader's set of in-flight URLs, with a `QueryMatch`
+ * deciding how far the query parameters must agree, and `deleteAll` evicts everything the network
+ * loader holds.
  */
 package fi.hs.android.database
 
@@ -29,20 +30,26 @@
 ) {
 
     /**
-     * Matches by prefix after stripping the query, so `.../search?q=a` becomes `.../search`, and
-     * any in-flight URL starting with that counts whatever its parameters. `flatMap` switches to
-     * the check for the newest URL each time the URL observable emits, and a null URL yields a
-     * constant false.
-     */
-    fun isLoading(getUrl: (UrlLoader) -> Observable<FinalUrl?>): Observable<Boolean> {
+     * Tells whether a request to the address is in flight, whatever its parameters. This is
+     * [QueryMatch.Ignore]; use the other overload to tell pages or queries apart.
+     */
+    fun isLoading(getUrl: (UrlLoader) -> Observable<FinalUrl?>): Observable<Boolean> =
+        isLoading(QueryMatch.Ignore, getUrl)
+
+    /**
+     * Tells whether a request that agrees with the URL, as defined by [queryMatch], is in flight.
+     * `flatMap` switches to the check for the newest URL each time the URL observable emits, and a
+     * null URL yields a constant false.
+     */
+    fun isLoading(
+        queryMatch: QueryMatch,
+        getUrl: (UrlLoader) -> Observable<FinalUrl?>
+    ): Observable<Boolean> {
         return getUrl(urlLoader).flatMap { url ->
             if (url != null) {
-                Uri.parse(url.value)
-                    .buildUpon().clearQuery().build()
-                    .toString().let { urlPrefix -> // ignore parameters for matching
-                        networkLoader.urlsLoadingObservable
-                            .map { urls -> urls.any { it.value.startsWith(urlPrefix) } }
-                    }
+                val matches = queryMatch.matcher(url.value)
+                networkLoader.urlsLoadingObservable
+                    .map { urls -> urls.any { matches(it.value) } }
             } else
                 immutableObservable(false)
         }
@@ -63,7 +70,8 @@
      * The cache parameters are computed once, before `getObservable`, so the reload lambda (called
      * with a force flag) and the initial load share the same params. The initial load is unforced.
      * It runs on every call with a non-null URL unless `avoidNetwork` is set, even when storage
-     * already held the observable.
+     * already held the observable. The network loader is given the URL unchanged, parameters
+     * included, which [QueryMatch.Exact] depends on.
      */
     fun <T> get(
         type: Type,
@@ -86,6 +94,8 @@
      * Supplies the URLs fed to `get` and `isLoading`. Methods returning `Observable<FinalUrl?>`
      * may emit null, which `get` turns into a NoUrl failure and `isLoading` into false.
      * `boaTagUrlRaw` is the only one that returns a plain FinalUrl rather than an observable.
+     * Methods taking `start` and `count` give a URL for one page; pass a [QueryMatch] to
+     * `isLoading` to tell the loading of one page from that of another.
      */
     interface UrlLoader {
         fun pagedLaneContentUrl(filter: PagedLaneContent.Filter, start: Int, count: Int): Observable<FinalUrl>
@@ -154,6 +164,59 @@
     }
 
     /**
+     * Decides how far the query of an in-flight URL must agree with the wanted URL for `isLoading`
+     * to count it.
+     */
+    sealed class QueryMatch {
+
+        /**
+         * Returns the check to apply to each in-flight URL. The wanted URL is parsed here, once,
+         * and not again for every check.
+         */
+        internal abstract fun matcher(wantedUrl: String): (String) -> Boolean
+
+        /**
+         * Matches by prefix after stripping the query, so `.../search?q=a` becomes `.../search`,
+         * and any in-flight URL starting with that counts. Note that `.../article/1` therefore
+         * also matches `.../article/12`.
+         */
+        object Ignore : QueryMatch() {
+            override fun matcher(wantedUrl: String): (String) -> Boolean {
+                val urlPrefix = wantedUrl.withoutQuery()
+                return { url -> url.startsWith(urlPrefix) }
+            }
+        }
+
+        /**
+         * Matches only the very same URL, for example one page of a paged list.
+         */
+        object Exact : QueryMatch() {
+            override fun matcher(wantedUrl: String): (String) -> Boolean =
+                { url -> url == wantedUrl }
+        }
+
+        /**
+         * Matches the same address with the same decoded values for the parameters in [names], for
+         * example every page of one search. Other parameters are ignored, and a named parameter
+         * that is missing from both URLs counts as equal.
+         */
+        class Only(vararg names: String) : QueryMatch() {
+            private val names = names.toSet()
+
+            override fun matcher(wantedUrl: String): (String) -> Boolean {
+                val address = wantedUrl.withoutQuery()
+                val wantedValues = namedValues(wantedUrl)
+                return { url -> url.withoutQuery() == address && namedValues(url) == wantedValues }
+            }
+
+            private fun namedValues(url: String): Map<String, List<String>> {
+                val uri = Uri.parse(url)
+                return names.associateWith { uri.getQueryParameters(it) }
+            }
+        }
+    }
+
+    /**
      * Delegates entirely to `evictAll`, and any IOException it throws propagates to the caller.
      */
     @Throws(IOException::class)
@@ -161,3 +224,8 @@
         networkLoader.evictAll()
     }
 }
+
+private fun String.withoutQuery(): String =
+    Uri.parse(this)
+        .buildUpon().clearQuery().build()
+        .toString()
